Watched progress for a chapter can go backwards. The ten-second timer only reports forward movement, but the save on completion, on the dialog's "no" button and on close always reports wherever the player happens to be. Rewatching a finished chapter and closing early lowers its stored progress, and "no" reloads the video before saving. A chapter that played to the end can also be stored a second short of its duration, so it never counts as finished. The timer also reads the player off the main thread. Progress should only grow and be read on the main thread.

Progress is written in two ways today. The timer in startProgressTimer reads the position, converts it to whole seconds and uploads only when that value is larger than the chapter's stored progress. saveProgress disposes the timer and then, for a logged-in user with a current chapter, writes the current position into currentChapter without that check, uploads it and posts a VideoArgc with that number. saveProgress runs from onCompletion, from the dialog's "no" button and from onDestroy. So the same chapter is reported by two rules that disagree, and whichever runs last wins.

The rule in saveProgress is the one that causes harm. Take a chapter with duration 300 and stored progress 300 that the user opens again, watches to the 40-second mark and closes. onDestroy calls saveProgress, which sets progress to 40, uploads 40 and posts viewing 40. The learner's record of a finished chapter drops to 40 seconds. The "no" button is worse. It calls playChapter(0) first, which hands the player a new play request, and then saveProgress. That probably reads the position of a video that is only starting to load, so it probably undoes the completion that onCompletion reported a moment earlier.

The second weakness is how completion is recorded. onCompletion saves the player's last position divided by 1000. A player that reports 298999 ms at the end stores 298 for a 300-second chapter. onPrepared treats a chapter as finished only when progress equals duration exactly. So the next opening seeks to 298000 ms and ends almost at once, instead of restarting at one second. Progress stored above the duration by earlier saves has the same effect: 305 against 300 seeks past the end.

The third weakness is threading. The comment in startProgressTimer says it: interval emits on the computation scheduler. onNext calls videoView.getCurrentPosition and touches currentChapter from that thread, while the dialog's yes button replaces currentChapter on the main thread. A view has no business being read off the main thread, and the chapter can change between the two reads in onNext.

I want one rule for every path. I am adding a private recordProgress(int) that returns early for a guest or a missing chapter. It caps the value at the chapter duration when that duration is positive, and returns without doing anything unless the value is larger than the stored progress. Otherwise it stores the value and calls getPresenter().updateProgress with the same arguments as today. It returns whether it uploaded. A small currentPositionSeconds helper does the millisecond-to-second conversion that both old paths wrote out by hand. With recordProgress in place, the timer and saveProgress apply the same forward-only rule.

I considered keeping the two rules and only reordering the "no" button so it saves before reloading. That fixes one path and leaves the close path lowering progress after a rewatch. I also considered comparing against the duration only in onPrepared, with >= instead of ==. That is part of the fix, but alone it still lets onDestroy overwrite a finished chapter with 40. The forward-only rule has to live where uploads happen.

saveProgress keeps its public no-argument form and delegates to a private saveProgress(boolean finished). That variant disposes and clears the timer as before. It then picks the watched position, or the chapter duration when finished is true and the duration is positive, passes it to recordProgress, and posts the VideoArgc. onCompletion calls the finished variant, so a chapter that played to the end is stored at its full duration. onDestroy and the "no" button keep calling saveProgress().

One difference callers will notice is the VideoArgc posted on EventBus. It still carries the video id, but viewing is now the chapter's stored progress after recording rather than the raw position. In the rewatch example it posts 300, not 40. That is what subscribers most likely want to show. The presenter is also no longer called when nothing moved forward, so closing a finished chapter early uploads nothing.

For threading, onNext now posts its work with runOnUiThread, an Activity method that needs no new import. The posted runnable returns without doing anything if the activity is finishing or destroyed, or if videoView is null. Otherwise it calls recordProgress with the current position inside the same try and catch style the file uses. The finishing check matters because a tick can be queued just before onDestroy releases the player. Skipping it loses nothing, because onDestroy's saveProgress records the final position anyway. Main-thread ordering also covers chapter changes. onCompletion disposes the timer before the dialog can show, so a queued tick for the old video runs before any button can swap currentChapter.

onPause gets a call to recordProgress before the player is paused. Without it, a process killed in the background loses up to ten seconds of watching, because onDestroy may never run. This call does not stop the timer. Disposing it there would leave nothing to restart it on resume, since only onPrepared starts the timer. The existing playLen intent extra is left as it is.

In onPrepared, the test for a finished chapter becomes progress >= duration. New saves can no longer exceed the duration, but progress stored by earlier versions can, and seeking past the end is never right. A chapter stored at 120 of 300 still seeks to 120000 ms, and a chapter at 0 still does not seek. The comments on currentChapter, on the "no" button and on the completion listener describe the old behaviour and need to match the new rule.

Edge cases: a duration of 0 or less means unknown, so nothing is capped and completion falls back to the player position. A guest user still gets no uploads and no VideoArgc, as today. The "no" button's reload can no longer lower progress, because recordProgress ignores any value below the stored one. The log line in saveProgress still prints the stored progress.

A test should pin down three things. First, with stored 300 and position 40 s, saveProgress makes no presenter call and posts viewing 300. Second, completion at 298999 ms on a 300-second chapter stores 300, and the next prepare seeks to 1000 ms. Third, a timer tick at 90 s against stored 120 changes nothing, while a tick at 130 s stores and uploads 130.

@@ -93,8 +93,9 @@
     private int chapterIndex = 0;
 
     /**
-     * Chapter now loaded in the player; its progress is kept in whole seconds and is read by the
-     * timer, the listeners and saveProgress.
+     * Chapter now loaded in the player; its progress is kept in whole seconds, only grows and never
+     * passes a known duration (see recordProgress). It is read by the timer, the listeners, onPause
+     * and saveProgress.
      */
     VideoChapter currentChapter;
 
@@ -180,22 +181,25 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        if(UserSessionManager.getInstance().isLogin()&&currentChapter!=null){
-                            try {
-                                // Converts milliseconds to whole seconds, for example 65400 ms
-                                // becomes 65.
-                                int watchTime = (int) (videoView.getCurrentPosition()/1000);
-                                int oldTime = currentChapter.getProgress();
-                                // Uploads only forward movement: with stored progress 120 and a
-                                // position of 90 seconds, nothing changes or is sent.
-                                if (oldTime < watchTime ) {
-                                    currentChapter.setProgress(watchTime);
-                                    getPresenter().updateProgress(currentChapter.getId(), currentChapter.getProgress(), UserSessionManager.getInstance().getToken());
+                        // The tick arrives on a computation thread; the player and currentChapter
+                        // are only read on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // onDestroy saves the final position itself, so a tick that lands
+                                // while the activity is closing can be dropped.
+                                if (isFinishing() || isDestroyed() || videoView == null) {
+                                    return;
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                try {
+                                    // Uploads only forward movement: with stored progress 120 and a
+                                    // position of 90 seconds, nothing changes or is sent.
+                                    recordProgress(currentPositionSeconds());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
-                        }
+                        });
                     }
 
                     @Override
@@ -208,6 +212,36 @@
                     }
                 });
     }
+    /**
+     * Player position converted from milliseconds to whole seconds, for example 65400 ms becomes
+     * 65. Must be called on the main thread.
+     */
+    private int currentPositionSeconds() {
+        return (int) (videoView.getCurrentPosition() / 1000);
+    }
+
+    /**
+     * The single place where watched time is stored and uploaded. It does nothing for a guest or
+     * without a current chapter. The value is capped at the chapter duration when that is known,
+     * and it is stored and uploaded only when it is larger than the stored progress, so progress
+     * never goes down. Returns true when an upload was made.
+     */
+    private boolean recordProgress(int watchTime) {
+        if (!UserSessionManager.getInstance().isLogin() || currentChapter == null) {
+            return false;
+        }
+        if (currentChapter.getDuration() > 0 && watchTime > currentChapter.getDuration()) {
+            watchTime = (int) currentChapter.getDuration();
+        }
+        int oldTime = currentChapter.getProgress();
+        if (oldTime >= watchTime) {
+            return false;
+        }
+        currentChapter.setProgress(watchTime);
+        getPresenter().updateProgress(currentChapter.getId(), currentChapter.getProgress(), UserSessionManager.getInstance().getToken());
+        return true;
+    }
+
     /**
      * Names devices, some only with a matching manufacturer, on which landscape layout skips the
      * full-screen window and system UI flags.
@@ -268,7 +302,8 @@
         tyCustomDialog.setCancelable(false);
         if (!isLast) {
             // The no button reloads the same currentChapter with a play length of 0 and then saves
-            // progress, which also stops any running timer.
+            // progress, which also stops any running timer. Saved progress only moves forward, so
+            // the position of the reloaded video can't undo the finished chapter's progress.
             tyCustomDialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -340,12 +375,20 @@
     }
 
     /**
-     * Disposes the timer first so no periodic upload follows. For a logged-in user it then writes
-     * the current position in seconds into the chapter and uploads it without the forward-only
-     * check the timer uses, so stored progress can go down. It also posts a VideoArgc carrying the
-     * video id and that number of seconds.
+     * Stops the timer and records the current position under the same forward-only rule the timer
+     * uses, so stored progress never goes down. It then posts a VideoArgc carrying the video id and
+     * the chapter's stored progress in seconds.
      */
     public void saveProgress() {
+        saveProgress(false);
+    }
+
+    /**
+     * Disposes the timer first so no periodic upload follows. For a logged-in user it records the
+     * current position, or the full duration when finished is true and the duration is known, and
+     * posts a VideoArgc with the video id and the stored progress, which is never less than before.
+     */
+    private void saveProgress(boolean finished) {
         try {
             if (timerDisposable != null) {
                 if (!timerDisposable.isDisposed()) {
@@ -356,9 +399,14 @@
             }
             if (UserSessionManager.getInstance().isLogin() && currentChapter != null) {
                 try {
-                    currentChapter.setProgress((int) (videoView.getCurrentPosition()/1000));
+                    int watchTime = currentPositionSeconds();
+                    if (finished && currentChapter.getDuration() > 0) {
+                        // A chapter that played to the end counts as fully watched, even when the
+                        // last position reported by the player falls short of the duration.
+                        watchTime = (int) currentChapter.getDuration();
+                    }
+                    recordProgress(watchTime);
                     LogUtils.debug(" ------ onDestroy ---00----  " + currentChapter.getProgress());
-                    getPresenter().updateProgress(currentChapter.getId(), currentChapter.getProgress(), UserSessionManager.getInstance().getToken());
                     VideoArgc tj = new VideoArgc();
                     tj.videoId = currentChapter.videoId;
                     tj.viewing = currentChapter.getProgress();
@@ -477,6 +525,13 @@
         if (videoView != null) {
             // Stores the position in milliseconds in the intent under playLen before pausing.
             getIntent().putExtra("playLen", videoView.getCurrentPosition());
+            // Records the position too, in case the process never comes back to onDestroy. The
+            // timer keeps running, since only onPrepared would start it again.
+            try {
+                recordProgress(currentPositionSeconds());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             videoView.pause();
         }
     }
@@ -523,10 +578,10 @@
                 //跳到播放位置
                 if (currentChapter != null) {
                     // Progress is in seconds and seek takes milliseconds. A fully watched chapter
-                    // restarts at 1 second, so progress 300 with duration 300 seeks to 1000 ms,
-                    // while progress 120 seeks to 120000 ms. Progress 0 means no seek.
+                    // restarts at 1 second, so progress 300, or more, with duration 300 seeks to
+                    // 1000 ms, while progress 120 seeks to 120000 ms. Progress 0 means no seek.
                     if (currentChapter.getProgress() > 0) {
-                        if (currentChapter.getProgress() == currentChapter.getDuration()) {
+                        if (currentChapter.getProgress() >= currentChapter.getDuration()) {
                             videoView.seekTo(1000*1);
                         } else {
                             LogUtils.debug("onPrepared -------------  " + currentChapter.getProgress());
@@ -546,9 +601,9 @@
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 LogUtils.debug("onCompletion -------------  " + (currentChapter != null ? currentChapter.getName() : ""));
-                // Saving comes before playNext, so the finished chapter's position is uploaded
-                // before the dialog appears.
-                saveProgress();
+                // Saving comes before playNext, so the finished chapter is recorded as fully
+                // watched before the dialog appears.
+                saveProgress(true);
                 playNext();
             }
         });
